The launcher-app loader can only list every launcher activity on the device. When the home screen needs to refresh a single app, for example after one package is installed, updated or unblocked, it has to re-resolve and re-process the whole launcher list. It should be possible to ask the loader for one package's launcher activities only, and get them through the same processing as today. Existing callers that pass no package must behave exactly as before. A misuse, such as a package given to a body that cannot use it, should fail loudly rather than be silently ignored.

The class picks one of three coroutine bodies by `classId` and feeds each one from `$data`. Body 1 takes a `Context`, loads the blocked-app set through `BlockedAppsLoader.load`, and builds an intent with action MAIN and category LAUNCHER. It resolves that intent with `queryIntentActivities(intent, 0)` and runs the resulting list through a chain of `k_2`, `c_2`, `h_2` and `m_2` stages together with the blocked set and the package manager. The intent carries no package, so resolution always covers every installed app that exposes a launcher entry. No input lets a caller say that only one package matters.

That is a real gap for a home screen. Package-level events such as an install, an update or a change to the blocked list concern one app. Today the only way to refresh that one app is to resolve all launcher activities and push the whole list through the processing chain again. The platform already supports narrowing resolution with `Intent.setPackage`, which limits matching to components in that package. Body 1 only needs to know which package to use.

The natural place to carry that is a new field beside `classId` and `$data`, because `create` rebuilds the instance from those fields and `invoke` always goes through `create` before `invokeSuspend`. If the package were stored anywhere else, the copy made in `create` would lose it. Body 1 would then run unfiltered in exactly the path that callers use. So I add `packageFilter` as a public final field and have `create` pass it along in the `classId` 1 branch. The comment there says the copy keeps `classId`, and I extend it to say it keeps the filter too.

Another option would be to fold the package into `$data`, for example with a pair of context and name. That would change what `$data` holds for body 1. The cast in `create` and the `Context` cast in `invokeSuspend` would both have to change, and any caller that passes a plain `Context` today would break with a ClassCastException. A separate field keeps the current meaning of `$data` for every body, so it is the less intrusive choice.

To keep existing call sites compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a null filter. The home screen builds its body-0 loader as `new BackgroundLoader(sessionFlow, null, 0)`. That call still resolves to the three-argument form, gets a null filter and runs exactly as now. A null filter is the "no filter" case throughout, so body 1 with a null filter builds the same intent as today and calls `queryIntentActivities` with the same flag 0.

I also add a small static factory for the body-1 case that takes the context, the package and the continuation in a readable order. It saves callers from remembering that 1 is the launcher body. It only forwards to the four-argument constructor, so it adds no behaviour of its own.

Validation belongs in the four-argument constructor. A non-null filter only means something for body 1. Bodies 0 and 2 never read it, and silently accepting it there would hide a caller's mistake, so a non-null filter with any other `classId` throws IllegalArgumentException. An empty string is also rejected. Setting an empty package on the intent would at best match nothing and at worst be read differently by the platform, and a caller who passes "" almost certainly meant "no filter". Making them say null is clearer. Both checks run after `super(2, continuation)`, which Java requires to come first. They run before the fields are assigned.

Because `create` for cases 0 and 2 still calls the three-argument constructor, the copies for those bodies always get a null filter and pass validation. The case-1 copy passes the filter it already holds. That filter was validated when the original instance was built, so the copy cannot fail for a reason the original did not.

In `invokeSuspend`, the change to body 1 is small. After the intent is built and checked, a non-null filter is applied with `setPackage` before the query runs. `setPackage` mutates the intent and returns it, so reusing `intentAddCategory` is enough. Everything after that is untouched: the `checkNotNullExpressionValue` on the query result, the chain of stages, and the `BoundAction` bindings of the blocked set and the package manager. Only the list entering the chain can get shorter. The comment on the return line currently says launcher activities run through the stages, and I update it to say they are limited to the filter when one is set.

The blocked-app set is still loaded even when a filter is present. The stage bound to `BoundAction(28, setLoad)` presumably checks each entry against that set. Narrowing the list does not change what that check needs, so skipping or shrinking the load would risk altering results for the filtered package. The `MAIN` plus `LAUNCHER` comment still holds as written, and the flag stays 0.

Take two examples. Today, body 1 with any context resolves every app that has a launcher activity, say forty resolve infos, and they all go through the chain. Under the new lines, `new BackgroundLoader(context, continuation, 1)` still resolves the same forty, because its filter is null. `launcherApps(context, "org.example.reader", continuation)` sets the intent's package to `org.example.reader` and resolves only that package's launcher activities, usually one entry. That single entry then goes through the same stages with the same blocked set. If the package is not installed or has no launcher activity, the query returns an empty list. The chain then receives an empty list, as it would on a device with no launcher apps, and I expect the k_2 calls to handle that already.

For the failure cases, `new BackgroundLoader(sessionFlow, null, 0, "org.example.reader")` throws IllegalArgumentException with the message that the filter only applies to `classId` 1. `new BackgroundLoader(context, continuation, 1, "")` throws with the message that the filter must not be empty. Neither path existed before, and no current caller can reach them, because the only way in is the new constructor or the factory.

Tests should pin down several things. A null filter yields the same query intent as before, with no package set. A non-null filter ends up as the intent's package when body 1 runs. `create` keeps the filter on the copy, so that `invoke` honours it. The constructor rejects a filter for bodies 0 and 2 and rejects an empty string. A test on body 1 with a package manager fake can record the intent passed to `queryIntentActivities` and assert on its package, without depending on the stage chain.

Finally, the header comment describes body 1 and what `create` copies. Both statements become incomplete, so I rewrite them to mention the optional package limit and that the filter is copied along with `$data` and `classId`. The doc on `$data` stays accurate as it is, because its type per body does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three short coroutine bodies, chosen by classId and fed by $data. Body 0 calls
  * i(null) on FocusTracker.finishedSession when a u0_2 state holds a non-null value. Body 1 queries
- * launcher activities and passes them, with the blocked-app set and the package manager, through
- * the k_2 calls. Body 2 creates a text classification session for a p_2 input and stores it on
- * that input. create copies $data and classId into a fresh instance, invoke always goes through
- * create before invokeSuspend, and no body suspends, so each finishes within that first call.
+ * launcher activities, optionally only those of the one package named by packageFilter, and passes
+ * them, with the blocked-app set and the package manager, through the k_2 calls. Body 2 creates a
+ * text classification session for a p_2 input and stores it on that input. create copies $data,
+ * classId and packageFilter into a fresh instance, invoke always goes through create before
+ * invokeSuspend, and no body suspends, so each finishes within that first call.
  */
 package app.home;
 
@@ -53,22 +54,54 @@
     public final Object $data;
     // Selects which of the three coroutine bodies this instance runs
     public final int classId;
+    /**
+     * Package whose launcher activities body 1 is limited to, or null to query every package. Only
+     * body 1 reads it; the constructor rejects a non-null value for any other classId.
+     */
+    public final String packageFilter;
 
     public BackgroundLoader(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a package filter for body 1. A null filter keeps
+     * the unfiltered launcher query; an empty filter, or any non-null filter with a classId other
+     * than 1, is rejected with IllegalArgumentException.
+     */
+    public BackgroundLoader(Object obj, Continuation continuation, int i, String packageFilter) {
         // Arity 2 matches the Function2 shape of invoke: a scope plus a continuation.
         super(2, continuation);
+        if (packageFilter != null) {
+            if (i != 1) {
+                throw new IllegalArgumentException("packageFilter only applies to classId 1");
+            }
+            if (packageFilter.isEmpty()) {
+                throw new IllegalArgumentException("packageFilter must not be empty");
+            }
+        }
         this.classId = i;
         this.$data = obj;
+        this.packageFilter = packageFilter;
+    }
+
+    /**
+     * Creates a body-1 loader for the launcher activities of one package, or of every package when
+     * packageFilter is null.
+     */
+    public static BackgroundLoader launcherApps(Context context, String packageFilter, Continuation continuation) {
+        return new BackgroundLoader(context, continuation, 1, packageFilter);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps classId, so the new instance runs the same body over the same data.
+        // The copy keeps classId and packageFilter, so the new instance runs the same body over the
+        // same data with the same package limit.
         switch (this.classId) {
             case 0:
                 return new BackgroundLoader((u0_2) this.$data, continuation, 0);
             case 1:
-                return new BackgroundLoader((Context) this.$data, continuation, 1);
+                return new BackgroundLoader((Context) this.$data, continuation, 1, this.packageFilter);
             default:
                 return new BackgroundLoader((p_2) this.$data, continuation, 2);
         }
@@ -118,9 +151,16 @@
                 // extra match options.
                 Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                 Intrinsics.checkNotNullExpressionValue(intentAddCategory, "addCategory(...)");
+                // A package filter narrows resolution to that one package, so refreshing a single
+                // app does not resolve every launcher entry on the device.
+                if (this.packageFilter != null) {
+                    intentAddCategory.setPackage(this.packageFilter);
+                }
                 List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
                 Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "queryIntentActivities(...)");
-                // Launcher activities run through the sequence stages and collected
+                // Launcher activities, limited to packageFilter when it is set, run through the
+                // sequence stages and are collected; a package with no launcher activity gives the
+                // stages an empty list.
                 return k_2.f0(new c_2(2, k_2.e0(new h_2(new c_2(0, new c_2(3, new m_2(3, listQueryIntentActivities), new MultiFunction(15)), new ActionDispatcher(26)), true, new BoundAction(28, setLoad)), new BoundAction(29, packageManager)), new dd.h_2(1)));
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
